Once a protocol version has been saved locally, it can never be "un-agreed": nothing can make the SDK ask for it again, for example after consent is withdrawn or an account is reset. Callers need a way to forget one or several saved protocol versions, so the next check treats them as never seen.

Right now the saved state only moves forward. `saveProtocolVersion` writes the agreed version into the "protocol_config" SP. `getProtocolVersion` reads it back with -1 as the fallback for a missing entry. `checkProtocolState` collects any protocol whose local version is below the remote one, and clears `isUpdate` when a local value is -1. There is no way to go back. If consent has to be withdrawn, the only choice is to leave the stale version in place, and then the protocol is never shown again until the server bumps its version.

The sentinel already built into the file gives a clean answer. An entry that reads -1 is exactly what `checkProtocolState` treats as "never saved". So writing -1 back through the same `putInt` call makes a reset protocol look like a fresh one. It needs no key removal or clear call on SP beyond what the file already uses. The stored format stays the same: the same key and an int value, with -1 already the meaning of "no saved version". Besides a single-name reset, I want a list form that takes `ProtocolBean`s. The dialog that saves versions works on beans, so resetting the same set it saved should be one call. The list form does nothing for null, the same way `checkProtocolState` does nothing for null input. The header comment also has to say that a reset writes -1.

Take local terms=2 and remote terms v2. Today terms is not collected, and `protocolReportData` is left untouched. After resetting terms, the local value reads -1. Then -1 < 2, so terms lands in `needOpProtos`, "protocolKeys" is its key, and "isUpdate" is "false". A remote version 0 is also collected after a reset, since -1 < 0, which is the same as for a protocol that was never saved.

A test should save "terms" at 2, reset it, and check that `checkProtocolState` collects it with isUpdate "false". It should also check that a reset protocol saved again at 2 stops being collected, and that the list form with null does not throw.

@@ -2,6 +2,7 @@
  * Compares server-supplied protocol versions with locally saved ones, collects the protocols that
  * are new or newer into needOpProtos, and fills in report fields for them. Local versions come
  * from saveProtocolVersion and are kept in the SP named "protocol_config", keyed by protocol name.
+ * resetProtocolVersion writes -1 back for a name, so a reset protocol is treated as never seen.
  */
 package com.xd.cn.common.utils;
 
@@ -81,4 +82,26 @@
         SP sp = SP.getSP(SP_NAME_FOR_PROTOCOL);
         sp.putInt(protocolName,version);
     }
+
+    /**
+     * 清除协议本地版本，使该协议重新被视为未同意
+     * @param protocolName
+     */
+    public static void resetProtocolVersion(String protocolName) {
+        SP sp = SP.getSP(SP_NAME_FOR_PROTOCOL);
+        sp.putInt(protocolName, -1);
+    }
+
+    /**
+     * 批量清除协议本地版本
+     * @param protocols
+     */
+    public static void resetProtocolVersions(List<ProtocolBean> protocols) {
+        if (null == protocols) {
+            return;
+        }
+        for (ProtocolBean protocol : protocols) {
+            resetProtocolVersion(protocol.name);
+        }
+    }
 }
